When a quote expires, requesting again always renegotiates it with the amount it already holds. If the user has entered a different sell amount in the card details by then, the request still goes out for the old amount. A screen should be able to choose what happens to an expired quote: renegotiate it, always fetch a new quote from the card details, or fetch only when the sell amount has changed. Buy-side quotes cannot take part in the changed-amount comparison and keep being renegotiated. A waiting reference still rules out fetching. Screens that choose nothing must behave as they do today.

The class has two ways of asking for a quote. A Fetch takes `sellCurrency`, `buyCurrency` and `sellAmount` from `cardDetailsState`, while a Negotiate is gathered from the held quote, as the header comment says. The choice between them depends on the quote's status: an `EXPIRED` quote is always renegotiated. On the sell side, the negotiated amount comes from `quoteState.current().amount()`, so whatever the card details contain by then plays no part in it.

That is reasonable when the user only wants the same deal at a new rate. It is wrong when the user has changed the sell amount while the quote was running out. Suppose the held quote has an amount of 150, `isBuySide` is false, `pendingReference` is empty and the card details now have a `sellAmount` of 200. Today the request is a Negotiate whose sell amount text is "150.0", and the 200 is ignored. The user then gets an offer for an amount that is no longer the one entered.

I do not want to change this for everyone. Renegotiation carries the quote's reference code and id, and a screen may depend on that link to the earlier quote. The caller I know of, in `FxQuoteScreenQuoteAction`, passes five positional arguments. A sixth constructor parameter at the end, with a default of `ExpiredQuotePolicy.NEGOTIATE`, lets that call compile unchanged and keeps its result. The other behaviours are then an explicit choice by the screen that creates this object.

A Boolean would cover only one alternative, and I see two useful ones. `FETCH` always replaces the expired quote, which suits a screen that treats expiry as the end of the quote. `FETCH_IF_AMOUNT_CHANGED` renegotiates as long as the amount still matches and fetches only when it does not. An enum names these cases at the call site, and an exhaustive `when` over it makes the compiler ask for a decision if another value is added later. I nest the enum in the class because it has no meaning outside this request.

With `FETCH_IF_AMOUNT_CHANGED`, the example above compares 200.0 with 150.0, finds them different and sends a Fetch with the card currencies and 200.0. If the card details still say 150, both sides are 150.0 and the request remains a Negotiate with the text "150.0". Comparing Doubles rather than texts matters here, because 150 and 150.00 are the same amount and must not trigger a fetch. Both values are converted with `toDouble()` before they are compared, and those are the same conversions that the two events already use for their amounts.

The buy side needs its own rule. When `isBuySide` is true, the sell amount in the negotiation is simply 0, so the quote has no fixed sell amount that I can set against `sellAmount` from the card details. Comparing them anyway would probably report a change on nearly every request and turn the policy into an unconditional fetch. I therefore let `FETCH_IF_AMOUNT_CHANGED` renegotiate buy-side quotes. `FETCH` still applies to them, since it compares nothing, although the event it sends is based on the sell amount like any other Fetch.

A waiting reference is the other edge case. The header comment says that a quote that is not `EXPIRED` gets a pending check when a reference is waiting, and a fresh Fetch otherwise, so a reference rules out fetching there. I keep that rule for expired quotes: when `pendingReference` is not empty, no policy leads to a fetch. Sending nothing at all would leave the user with an expired quote and a request that has no effect. Falling back to the negotiation is better, because that is what happens today in the same situation.

The changed-amount policy looks at the amount only. If the user picks another currency and leaves the amount alone, the expired quote is still renegotiated. The lines I am working with give me no currency on the held quote to compare with, and I would rather not guess at one. The enum comment states that the comparison concerns the sell amount, and a screen that must react to currency changes can choose `FETCH`.

Two pieces of existing code now have a second user, so I move each into a private function. `fetchQuote()` holds the construction of the Fetch event and still calls `screen.onEvent()` before it reads the card details. `heldAmount()` holds the conversion of the quote's amount, so the comparison and the negotiation cannot drift apart. Under the default policy, `replacesExpiredQuote()` returns false without reading the card details, so an amount there that fails to convert cannot disturb a plain renegotiation. The header comment also has to mention the policy, because it currently describes renegotiation as the only outcome.

Tests should fix the default first: an expired quote of 150 with 200 in the card details still gives a Negotiate with "150.0". The same state with `FETCH_IF_AMOUNT_CHANGED` should give exactly one Fetch with 200.0, and equal amounts should give a Negotiate. Further cases are a buy-side quote under both fetching policies, and a non-empty `pendingReference` under `FETCH`, which must renegotiate. One test with a quote that is not expired and no waiting reference should confirm that its Fetch carries the same three values as before.

@@ -2,7 +2,8 @@
  * Builds and sends the quote event that fits the current quote status. A quote that is not EXPIRED
  * gets a pending check when a reference is waiting, or else a fresh Fetch built from the card
  * details. An EXPIRED quote is renegotiated with a Negotiate event whose arguments are gathered
- * from the held quote. The companion's decode turns a char array into a String through methods
+ * from the held quote, unless expiredQuotePolicy asks for a fresh Fetch in its place. The
+ * companion's decode turns a char array into a String through methods
  * loaded at runtime and cached in RuntimeLinker.methodCache.
  */
 package app
@@ -18,7 +19,8 @@
     private val screen: FxQuoteScreen,
     private val isBuySide: Boolean,
     private val pendingReference: String,
-    private val cardDetailsState: StateHolder<FxCardDetailsModel>
+    private val cardDetailsState: StateHolder<FxCardDetailsModel>,
+    private val expiredQuotePolicy: ExpiredQuotePolicy = ExpiredQuotePolicy.NEGOTIATE
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke() {
@@ -36,12 +38,11 @@
                 }
                 return
             }
-            val onEvent = screen.onEvent()
-            // Currencies and the sell amount come from the card details, not from the quote.
-            val sellCurrency = cardDetailsState.current().sellCurrency
-            val buyCurrency = cardDetailsState.current().buyCurrency
-            val sellAmount = cardDetailsState.current().sellAmount.toDouble()
-            onEvent.invoke(FxQuoteEvent.Quote.Fetch(sellCurrency, buyCurrency, sellAmount))
+            fetchQuote()
+            return
+        }
+        if (replacesExpiredQuote()) {
+            fetchQuote()
             return
         }
         val onEvent = screen.onEvent()
@@ -51,7 +52,7 @@
         val sellAmount: Number = if (isBuySide) {
             0
         } else {
-            quoteState.current().amount().toString().toDouble()
+            heldAmount()
         }
         // The text forms follow Number.toString, so the unused side becomes "0" and a Double side
         // keeps a decimal point, for example 150 becomes "150.0".
@@ -80,6 +81,43 @@
         // left null.
         val fxGetNegotiatedQuoteArgs = FxGetNegotiatedQuoteArgs(sellAmountText, buyAmountText, decodedValue, null, null, referenceCode, quoteId, sourceAccount, targetAccount, buySide, preferentialRate)
         onEvent.invoke(FxQuoteEvent.Quote.Negotiate(fxGetNegotiatedQuoteArgs))
+    }
+
+    private fun fetchQuote() {
+        val onEvent = screen.onEvent()
+        // Currencies and the sell amount come from the card details, not from the quote.
+        val sellCurrency = cardDetailsState.current().sellCurrency
+        val buyCurrency = cardDetailsState.current().buyCurrency
+        val sellAmount = cardDetailsState.current().sellAmount.toDouble()
+        onEvent.invoke(FxQuoteEvent.Quote.Fetch(sellCurrency, buyCurrency, sellAmount))
+    }
+
+    // Tells whether an EXPIRED quote gives way to a fresh Fetch. A waiting reference rules out
+    // fetching, so the quote is then renegotiated under every policy.
+    private fun replacesExpiredQuote(): Boolean {
+        if (pendingReference.length > 0) {
+            return false
+        }
+        return when (expiredQuotePolicy) {
+            ExpiredQuotePolicy.NEGOTIATE -> false
+            ExpiredQuotePolicy.FETCH -> true
+            // A quote fixed on the buy side has no sell amount to compare with the card details.
+            ExpiredQuotePolicy.FETCH_IF_AMOUNT_CHANGED ->
+                !isBuySide && cardDetailsState.current().sellAmount.toDouble() != heldAmount()
+        }
+    }
+
+    private fun heldAmount(): Double = quoteState.current().amount().toString().toDouble()
+
+    // What a request does with a quote that is EXPIRED.
+    enum class ExpiredQuotePolicy {
+        // Renegotiates the held quote.
+        NEGOTIATE,
+        // Fetches a new quote from the card details.
+        FETCH,
+        // Fetches when the sell amount in the card details differs from the amount of the held
+        // quote, and renegotiates otherwise.
+        FETCH_IF_AMOUNT_CHANGED
     }
 
     companion object {
